The dots on the lottery wheel's rim never move. setDelayTime accepts a delay and ignores it, and although the view has a separate look for highlighted dots, that look never appears on screen. A positive delay in milliseconds should make the rim blink: every other dot shown larger and in yellow, with the lit and plain halves swapping each time the delay passes. Zero or a negative value should return it to plain white dots. A wheel that is never given a delay must look as it does today, and no blinking work should continue while its window is hidden or gone.

The public method setDelayTime has an empty body, so a caller can pass any number and nothing happens. The drawing side is just as idle: onDraw ends with drawDots(false), so the branch that uses highlightDotPaint and a 4 dp radius is never reached. The pieces of a blinking rim are there, namely a delay, a second paint and a second size, but nothing connects them. A caller who sets a delay has no way of learning that it was dropped.

The single boolean that drawDots takes is part of the problem. It applies to the whole ring, so passing true would make all the dots large at once, and switching it over time would only make the ring pulse. What people expect from a prize wheel is running lights, where neighbouring dots differ and trade places. That decision belongs to each dot, so I drop the parameter and work out the highlight inside the loop, from the angle and the current phase.

The loop already gives me what I need for that. It steps i from 0 to 360 by 15, so i / 15 is the dot's position and its parity splits the ring into two halves. A dot is lit when a delay is set and its parity matches evenDotsLit. The one thing to check is the overlap, since 0 and 360 fall on the same spot. Position 0 is even and position 360 / 15 = 24 is even too, so both passes draw that spot the same way and the alternation closes cleanly.

I considered tidying the loop to stop before 360, since the last pass repeats the first. I leave it alone. With the present step it is harmless, and removing one of two overlapping antialiased circles could subtly change the edge of the bottom dot on a wheel that never blinks. The requirement is that such a wheel looks as it does today, so the bound stays and its comment now explains why parity agrees there.

The highlight paint is set to Color.WHITE in the constructor, the same colour as dotPaint. If I used it as it is, the only difference between lit and plain dots would be one dp of radius, which is hard to notice on a small wheel. I change it to yellow. Nothing drawn today goes through that paint, because onDraw only ever asks for the normal set, so the colour becomes visible only once someone turns blinking on.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable field. That needs no extra import and no separate thread, and the callback runs where invalidate is allowed. Calling postDelayed from onDraw would be shorter, but it would tie the pace to the number of redraws: any unrelated invalidation would queue another callback and the blinking would speed up. With one task that flips evenDotsLit, invalidates and posts itself again, drawing only reads state and never schedules anything.

Take setDelayTime(300) on a visible wheel. Under the present lines the call returns with nothing stored, and every pass of the loop takes the normal branch with the white paint. Under the new lines delayTime becomes 300, and the redraw puts the dots at 0, 30, 60 and so on in yellow at 4 dp, while those at 15, 45 and 75 stay white at the normal size. After 300 milliseconds the task flips evenDotsLit to false, so 15, 45 and 75 are lit and 0, 30 and 60 are plain. Another 300 milliseconds later the first pattern is back.

Now take setDelayTime(0), or setDelayTime(-5), on that same wheel. Both are clamped to 0, which differs from 300, so the value is stored, the pending callback is removed and the view is invalidated. In the loop the delayTime > 0 test fails for every dot, so the ring is all white again. On a wheel that was never given a delay, the same call finds 0 already stored and returns at once, which leaves it exactly as it was.

The early return for an unchanged delay does more than save a redraw. Changing the pace cancels the pending swap and counts the new delay from now. If code sets the same delay on every frame of a spin, restarting each time would push the swap forward for ever and the lights would freeze. Ignoring repeated values avoids that. A caller that passes a different number more often than the delay itself could still starve the swap, but that is an odd use and I accept it.

The lifecycle matters more than the drawing here. A task that posts itself again keeps a reference to the view, so without a stop it would go on ticking after the screen is left. I track windowVisible from onWindowVisibilityChanged and post only while it is true. On detach I clear the flag and remove the callback explicitly, so that stopping does not rest on the order in which the framework sends its notifications.

The delay itself survives hiding and detaching. That lets the activity set it early, before the view is in a visible window: the value is kept, the first draw already shows the alternating pattern, and the countdown starts when the window becomes visible. Coming back from another screen resumes blinking without a new call. LuckLotteryActivity looks the view up by id as a LuckPanLayout, and the signature of setDelayTime stays the same, so that code still compiles.

One limit remains. I check the window's visibility but not the view's own, so a wheel set to GONE inside a visible window would keep flipping a boolean at the chosen pace. That is cheap, and I expect the wheel is normally shown for as long as its screen is. Adding a second visibility rule for it would complicate the start condition for little gain.

Any existing caller that already passes a positive delay will now see the rim blink, where before it saw nothing. I take that to be the point of the method, but it is the one change that a caller would notice, so it has to be stated in the comment on setDelayTime. The class comment also has to change, because it calls the rim static and the dots white, which is now true only until a delay is set.

A test should pin down a few things. Drawing to a recording canvas with no delay should give only white dots at the normal radius. With a delay of 300 the paints should alternate, the circles at 0 and 360 should match, and advancing the main looper by 300 milliseconds should swap the halves. A second call with 300 partway through should not postpone that swap. Setting 0, hiding the window or detaching the view should leave no callback pending, and showing the window again with a delay still set should start exactly one.

@@ -1,6 +1,9 @@
 /*
- * Draws the static rim of a lottery wheel: a translucent black outer disc, an inner disc inset by
- * half the border width, and a circle of small white dots just inside the inner disc's edge.
+ * Draws the rim of a lottery wheel: a translucent black outer disc, an inner disc inset by half the
+ * border width, and a circle of small dots just inside the inner disc's edge. The dots are all white
+ * until setDelayTime receives a positive delay; from then on every other dot is drawn larger and in
+ * yellow, and the two halves swap each time the delay runs out. The swapping pauses while the view
+ * is detached or its window is not visible.
  * onDraw recomputes the centre and both radii from the current size and padding on every pass and
  * keeps the canvas in a field. drawDots draws on that stored canvas, so it is only valid during
  * onDraw. onMeasure uses a 200-pixel side for any dimension measured as AT_MOST.
@@ -37,6 +40,28 @@
     private int centerX;
     private int centerY;
     private int outerRadius;
+    /**
+     * Milliseconds between two swaps of the highlighted dots; 0 means the dots do not blink.
+     */
+    private int delayTime = 0;
+    /**
+     * True while the dots at even positions (0, 30, 60... degrees) are the highlighted ones.
+     */
+    private boolean evenDotsLit = true;
+    private boolean windowVisible = false;
+    /**
+     * Swaps the highlighted half of the dots, then queues itself for the next swap.
+     */
+    private final Runnable blinkTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            evenDotsLit = !evenDotsLit;
+            invalidate();
+            postDelayed(this,delayTime);
+        }
+    };
 
     public LuckPanLayout(Context context)
     {
@@ -57,21 +82,49 @@
         outerPaint.setAlpha(60);
         innerPaint.setColor(getResources().getColor(R.color.luckpan_bg));
         dotPaint.setColor(Color.WHITE);
-        highlightDotPaint.setColor(Color.WHITE);
-    }
-
+        highlightDotPaint.setColor(Color.YELLOW);
+    }
+
+    /**
+     * Sets how many milliseconds pass between two swaps of the highlighted dots. A positive value
+     * starts the blinking or changes its pace; zero or a negative value stops it and turns every
+     * dot plain white again.
+     */
     public void setDelayTime(int delayTime)
-    {}
+    {
+        int newDelay = Math.max(delayTime,0);
+        // Repeating the current delay must not push the pending swap further away.
+        if (newDelay == this.delayTime)
+        {
+            return;
+        }
+        this.delayTime = newDelay;
+        restartBlinking();
+        invalidate();
+    }
+
+    /**
+     * Drops any pending swap and queues a new one if the dots should be blinking now.
+     */
+    private void restartBlinking()
+    {
+        removeCallbacks(blinkTask);
+        if (delayTime > 0 && windowVisible)
+        {
+            postDelayed(blinkTask,delayTime);
+        }
+    }
 
     /**
      * 沿内圈每隔15度绘制一个小圆点
      */
-    private void drawDots(boolean highlight)
+    private void drawDots()
     {
         // Dots are centred 5 dp inside the inner disc's edge.
         int dotRadius = innerRadius-LuckPanUtils.dpToPx(context,5);
         // Running 0 through 360 inclusive gives 25 passes; 0 and 360 fall on the same spot,
-        // leaving 24 distinct dots 15 degrees apart.
+        // leaving 24 distinct dots 15 degrees apart. As 24 is even, both passes over that spot
+        // agree on whether it is highlighted.
         for (int i = 0; i <= 360; i+=15)
         {
             // sin for x and cos for y put angle 0 straight below the centre (screen y grows
@@ -79,8 +132,10 @@
             // right of the centre.
             int x = (int)((dotRadius)*Math.sin(LuckPanUtils.toRadians(i)))+centerX;
             int y = (int)((dotRadius)*Math.cos(LuckPanUtils.toRadians(i)))+centerY;
-            // Highlighted dots use a 4 dp radius and normal ones 3 dp; onDraw only draws the
-            // normal set.
+            // Highlighted dots use a 4 dp radius and normal ones 3 dp; without a delay every dot
+            // is a normal one.
+            boolean evenDot = (i / 15) % 2 == 0;
+            boolean highlight = delayTime > 0 && evenDot == evenDotsLit;
             if (highlight)
             {
                 canvas.drawCircle(x,y,LuckPanUtils.dpToPx(context,4),highlightDotPaint);
@@ -113,7 +168,24 @@
         canvas.drawCircle(centerX,centerY,outerRadius,outerPaint);
         innerRadius = outerRadius - (borderWidth / 2);
         canvas.drawCircle(centerX,centerY,innerRadius,innerPaint);
-        drawDots(false);
+        drawDots();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartBlinking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The delay is kept, so blinking resumes if the view is attached again.
+        windowVisible = false;
+        removeCallbacks(blinkTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
